Feed rows always fetch photos. Levels 1, 3, 4 and 41 each request a bitmap from the resource loader during every bind, and a row cannot opt out. On a slow or metered connection a user may want a text-only feed. Today that is impossible without touching every level.

Each row should be able to switch feed photos off. While they are off, binding requests no photo and the photo area stays hidden. Switching them off on a bound row should hide its photo at once and stop a pending load from refreshing the list. The default stays as today, photos on.

Four levels in bindFeed load a photo. Level 1 uses ownerName, and levels 3, 4 and 41 use signature. Each one calls ResLoader.getInstance().getBitmapNotifyMode(name, this, true) inside its own try block with an empty catch, then passes the result to setPhoto. Nothing in the row decides whether that request happens at all. The loader probably fetches over the network when the bitmap is not cached, so every bind of these levels can cost traffic. The view also registers itself as a notifier, and onLoaded later posts a FeedItemRefresher that redraws the whole adapter.

The row needs one switch that all four levels respect, plus a way to flip it. A boolean field is enough and fits the file's style. It sits with the other per-row state such as position and selectedIndex, and it defaults to true so existing behaviour is unchanged. FeedListAdapter creates rows with new FeedItemView(listView, activity) and calls bindFeed and sets position. None of that has to change. The adapter or a settings screen can call the new public setter when it wants text-only rows.

I could add the flag check in four places next to four copies of the same try/catch. That would leave the same duplication that already makes this awkward. Instead I pull the request into one small loadPhoto(String name) method. It returns early when photos are off and otherwise does exactly what each case does now: request in notify mode, hand the result to setPhoto, swallow any exception. Levels 3, 4 and 41 then become a single call each. This also means a future photo level gets the switch for free.

Level 1 needs care. It makes photoView visible before loading, and its comment explains why: a throwing loader still leaves an empty photo slot. With photos off, that pre-loading setVisibility must not run either, or the row would show an empty slot for no reason. So the photosEnabled check goes into level 1's condition itself, in front of the ownerName test. The visibility call and loadPhoto stay inside the block. When photos are on, the order is the same as today: visible first, then load, exception swallowed.

The setter has to handle a row that is already bound. Disabling clears the drawable and hides photoView right away. It also calls ResLoader.getInstance().removeNotifier(this). Without that, a load started by the earlier bind would still reach onLoaded. onLoaded would then post a refresher and redraw the list for a photo that is no longer wanted. Enabling does not re-bind, because the row does not keep the flag argument bindFeed was given. The photo appears at the next bindFeed, which the adapter triggers on its next redraw. The setter's comment says this. I also add a plain getter so the adapter can check the state when reusing rows.

Edge cases follow from clearContent. It already hides photoView and nulls its drawable at the top of every bind. So with photos off, the photo stays GONE through every level, with nothing extra needed. Level 3 shows nothing but a photo besides the shared name, portrait and time. With photos off it shows only those shared parts. The existing comment for level 3 already says that when setPhoto never runs, the photo stays hidden from clearContent. I widen that comment to cover the switch. The portrait is untouched: it comes from QZonePortraitData synchronously by feed.time and never goes through ResLoader, so it is not a feed photo and stays on.

Examples. Take a level 3 feed with signature "s1" on a row where photos are on. Today getBitmapNotifyMode("s1", this, true) runs, the view is registered, and setPhoto shows either the cropped bitmap or the placeholder drawable. After the change the result is identical, because loadPhoto does the same call. With photos off, no request is made and no notifier is registered. photoView stays GONE from clearContent and the row shows only name, portrait and time.

Now take a level 1 feed with ownerName "o1". With photos off, today's code would make photoView visible and start a load. Under the new lines the condition fails, so photoView stays GONE and no load starts. With photos on, photoView turns visible and loadPhoto("o1") runs, matching the present order exactly.

Nothing else changes. The switch does not touch titles, bodies, emoticon conversion, the comment count, the time logic or onError. onError still only unregisters. onLoaded is also unchanged. It may still invalidate photoView if a load finishes while photos are on, but after disabling, the notifier is gone, so it is not called.

A test should pin down several things. A fresh row has photos enabled, and binding levels 1, 3, 4 and 41 still requests the named bitmap. After setPhotosEnabled(false), binding any of those levels makes no loader request and leaves photoView GONE, and level 1 no longer shows an empty slot. Disabling a bound row hides its photo immediately and unregisters it from the loader. Re-enabling followed by a bind requests the photo again.

@@ -37,6 +37,12 @@
      */
     public int position = -1;
     public int selectedIndex = -1;
+    /**
+     * When false, bindFeed requests no feed photos from ResLoader and leaves the photo area
+     * hidden, for example to save traffic on a slow connection. The portrait is not affected.
+     * Defaults to true.
+     */
+    boolean photosEnabled = true;
     LayoutInflater inflater;
     final QZoneFeedListView listView;
     View contentView;
@@ -136,6 +142,45 @@
     }
     
     /**
+     * Turns feed photos on or off for this row. Turning them off hides the photo area at once and
+     * unregisters the view from ResLoader, so a pending load no longer triggers a refresh. Turning
+     * them on takes effect at the next bindFeed.
+     */
+    public void setPhotosEnabled(boolean enabled)
+    {
+        photosEnabled = enabled;
+        if(!enabled)
+        {
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+            ResLoader.getInstance().removeNotifier(this);
+        }
+    }
+    
+    public boolean isPhotosEnabled()
+    {
+        return photosEnabled;
+    }
+    
+    /**
+     * Requests the named photo in notify mode and shows it through setPhoto. It does nothing when
+     * photos are off. A loader exception is swallowed, so the photo area keeps whatever state it
+     * had before the call.
+     */
+    void loadPhoto(String name)
+    {
+        if(!photosEnabled)
+            return;
+        try
+        {
+            setPhoto(ResLoader.getInstance().getBitmapNotifyMode(name, this, true));
+        }
+        catch(Exception exp)
+        {
+        }
+    }
+    
+    /**
      * Called when a requested resource is ready. It invalidates whichever image view is visible,
      * preferring the portrait, and then removes this view from ResLoader's notifiers. It then
      * posts a FeedItemRefresher to the list's handler. postInvalidate and the post keep the UI
@@ -237,19 +282,13 @@
             
             bodyView.setVisibility(View.GONE);
             
-            if(feed.ownerName != null && feed.ownerName.length() > 0)
+            if(photosEnabled && feed.ownerName != null && feed.ownerName.length() > 0)
             {
                 // The photo area is made visible before loading, so if getBitmapNotifyMode throws,
                 // the row shows an empty photo slot. The exception is swallowed and the bind goes
-                // on.
-                photoView.setVisibility(View.VISIBLE);                
-                try
-                {
-                    setPhoto(ResLoader.getInstance().getBitmapNotifyMode(feed.ownerName, this, true));
-                }
-                catch(Exception exp)
-                {
-                }                                
+                // on. With photos off the slot is not shown at all.
+                photoView.setVisibility(View.VISIBLE);
+                loadPhoto(feed.ownerName);
             }
             break;
         // Level 2 shows url as the title and builds the body from link plus a colon, followed by
@@ -276,17 +315,11 @@
             	
             bodyView.setVisibility(View.VISIBLE);
             break;
-        // Level 3 shows only a photo, named by signature. If the loader throws, setPhoto never
-        // runs and the photo stays hidden from clearContent.
+        // Level 3 shows only a photo, named by signature. If photos are off or the loader throws,
+        // setPhoto never runs and the photo stays hidden from clearContent.
         case 3:
             titleView.setVisibility(View.GONE);
-            try
-            {
-                setPhoto(ResLoader.getInstance().getBitmapNotifyMode(feed.signature, this, true));                            
-            }
-            catch(Exception exp)
-            {
-            }        
+            loadPhoto(feed.signature);
             break;            
         // Level 4 uses keyword as the title, then the nickname for viewCount followed by " :" as
         // the body, and a photo named by signature.
@@ -307,13 +340,7 @@
             bodyView.setText(preText);
             bodyView.setVisibility(View.VISIBLE);
             
-            try
-            {
-                setPhoto(ResLoader.getInstance().getBitmapNotifyMode(feed.signature, this, true));
-            }
-            catch(Exception exp)
-            {
-            }                              
+            loadPhoto(feed.signature);
             break;
         // Level 5 is like level 4, but the body pairs the nickname for lastUpdate with the
         // converted source text, capped at two lines, and there is no photo. The arrow shows even
@@ -547,13 +574,7 @@
             	
             bodyView.setVisibility(View.VISIBLE);
 
-            try
-            {
-                setPhoto(ResLoader.getInstance().getBitmapNotifyMode(feed.signature, this, true));    
-            }
-            catch(Exception exp)
-            {
-            }
+            loadPhoto(feed.signature);
             break;
         }
 
